Renaming a video in the folder list updates only its displayed name. The file path and type kept for that entry still point to the old file, so tapping it afterwards hands the player a path that probably no longer exists. All three should follow the rename.

The rename callback currently does only one thing: `VideoListString.set(position, name)`. The activity keeps three lists aligned by index. `VideoList` holds the File, `VideoListString` holds the name and `VideoExtension` holds the type, and the click handler sends `VideoList.get(position).toString()` as "videoUri" along with the other two lists. After a rename, the name list changes but `VideoList` still holds the old File. The adapter was built on that same `VideoList` instance, so it also keeps the stale entry. `VideoExtension` still holds the old type. The adapter probably renames the file on disk to the name it reports, which means the player is then asked to open a path that is gone.

I will update all three lists at the same index. The new File is built from the old entry's parent directory and the reported name, because a rename keeps the file in its folder. The type has to be derived from the new name using the same rule as in `onCreate`. However, `getFileTypeFromURL` only appends to `VideoExtension`, and appending here would break the index alignment. So I am moving the split into a small helper that returns the last dot-separated piece. `getFileTypeFromURL` delegates to it, which keeps its append behaviour unchanged, and the rename handler uses it with `set`. This avoids copying the split logic and keeps one definition of "type". The comment describing the split moves to the helper so that it stays accurate.

Here is an example. Say the entry at position 1 is Movies/clip.MKV and it is renamed to "clip.mp4". Today, urls[1] becomes "clip.mp4", VideoList[1] stays .../Movies/clip.MKV and types[1] stays "MKV". With the change, VideoList[1] becomes .../Movies/clip.mp4 and types[1] becomes "mp4". If the new name is "clip" with no dot, the type follows the existing rule and is "clip". Names that consist only of dots still fail in the split exactly as they do today, and I am leaving that alone.

A test should call the rename callback at position 1. It should then assert that `VideoList.get(1)` equals the renamed File in the same folder, and that the name and type lists at index 1 match the new name.

@@ -115,8 +115,12 @@
         adapter.setVideoRename(new VideoAdapter.VideoRename() {
             @Override
             public void OnViewClick(int position, String name) {
-                // Keeps the names sent to the player as "urls" in step with the renamed file.
+                // Keeps the path, name and type at this index in step with the renamed file, so a
+                // later tap sends the player the file under its new name and matching type.
+                File renamed = new File(VideoList.get(position).getParentFile(), name);
+                VideoList.set(position, renamed);
                 VideoListString.set(position, name);
+                VideoExtension.set(position, extensionOf(name));
             }
         });
 
@@ -155,10 +159,14 @@
     }
 
     private void getFileTypeFromURL(String url) {
+        VideoExtension.add(extensionOf(url));
+    }
+
+    private static String extensionOf(String name) {
         // Splits on a literal dot and keeps the last piece: "clip.final.mp4" gives "mp4", while
         // "clip" and "clip." both give "clip", because split drops trailing empty strings.
-        String[] parts = url.split("\\.");
-        VideoExtension.add(parts[parts.length - 1]);
+        String[] parts = name.split("\\.");
+        return parts[parts.length - 1];
     }
 
     @Override
